The course URL factory only hands out addresses with the whole signed query already attached, which suits GET but not POST. Code that posts the parameters in the body needs the plain endpoint address from the same place. URLs built for GET must stay as they are.

Today getUrl does two jobs in one pass: it picks the endpoint address for the DaytestUrl constant out of the properties, then calls buildParams and hands both to StringUtil2.buildUrl. The joined address lives only in the local courseUrl, so nobody outside can get it without the query. That matters because the daily question activity sends a POST whose body is the map from buildParams. For such a request the getUrl result is the wrong address: it would carry a second set of the same parameters, built by a separate buildParams call and so possibly with a different current time and pkey.

The address lookup is already a self-contained first half, so I give it its own public method, getEndpointUrl, and let getUrl call it before adding the query. A boolean argument on getUrl would make each call harder to read, and having callers cut the string at a question mark would build and sign parameters only to throw them away. Repeating the property lookup in the caller would leave two places to keep in step.

Take DAYTEST_SAVEANSWER with courseapi set to "base/" and the DAYTEST_SAVEANSWER property set to "save". At present the only result on offer is "base/save" with the parameters attached. Afterwards getEndpointUrl gives exactly "base/save", while getUrl still passes "base/save" and the buildParams map to buildUrl and logs the result under the same constant name.

A RequestParams of another type still fails with ClassCastException at the same cast, since getUrl goes through the lookup first and casts again only for the log line. The opening comment credits getUrl with the lookup, so it has to describe the split. A test should pin the bare address for each of the three constants, and check that getUrl begins with that address for the same constant. Whether the posting code should switch to the plain address still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Builds full GET URLs for the three daily practice endpoints. getUrl casts the params to
- * DaytestUrl, joins the courseapi base with an endpoint-specific property from the asset
- * configuration, then appends the query map from buildParams through StringUtil2.buildUrl.
+ * Builds request URLs for the three daily practice endpoints. getEndpointUrl casts the params to
+ * DaytestUrl and joins the courseapi base with an endpoint-specific property from the asset
+ * configuration; getUrl then appends the query map from buildParams through StringUtil2.buildUrl.
  * buildParams mixes session data (user ID, token, long time), the app version and the current time
  * with values the caller stored on the enum constant, and signs each request with an MD5 pkey. The
  * singleton and the loaded Properties are static state shared by every call.
@@ -49,7 +49,11 @@
         return instance;
     }
 
-    public String getUrl(RequestParams requestParams) {
+    /**
+     * Returns the endpoint address alone, without any query, for POST requests that send the
+     * buildParams map in the body.
+     */
+    public String getEndpointUrl(RequestParams requestParams) {
         String courseUrl = "";
         // Any RequestParams that is not a DaytestUrl throws ClassCastException here.
         DaytestUrl url = (DaytestUrl) requestParams;
@@ -69,6 +73,15 @@
                         + properties2.getProperty("DAYTEST_SAVEANSWER");
                 break;
         }
+        return courseUrl;
+    }
+
+    /**
+     * Returns the endpoint address with the buildParams map appended as the query, for GET.
+     */
+    public String getUrl(RequestParams requestParams) {
+        String courseUrl = getEndpointUrl(requestParams);
+        DaytestUrl url = (DaytestUrl) requestParams;
         Map<String, String> params = buildParams(requestParams);
         String encodeParams = StringUtil2.buildUrl(courseUrl, params);
         Logger.info("CourseUrlFactory", url.name() + " COURSEURL = " + encodeParams);
